Pulling to refresh the notifications while an older page is still loading does nothing: the refresh is silently dropped, and so is its request to mark notifications as read. The user keeps looking at a stale list and has to ask again. A refresh asked for during another page's load should run once that load ends, whether it succeeds or fails. One asked for while a refresh is already running should not fetch twice, but its mark-as-read request must still count. After any refresh, scrolling should continue from the second page. Leaving the screen cancels a refresh still waiting.

The weak spot is the first statement of load. When isLoading() is true the method returns, whatever was asked for. That is sensible for a further page, because scrolling can ask for it again, but page 0 is different: it is a refresh, and markUnRead may come with it. Both vanish without any callback, so nobody learns that the request went nowhere.

The callers make this easy to reach. NotificationsFragment asks for further pages through loadNextPage, and for the first page through load(0, force) and load(0, false). A slow page fetch and a refresh can therefore overlap in ordinary use, and the refresh is the one that loses.

Take a user who has scrolled so that currentPage is 2 and page 3 is loading. The fragment calls load(0, true). Under the present lines isLoading() should be true at that point, so the call returns. Page 3 arrives with a full 12 entries, currentPage becomes 3, notifyDataLoaded(0, 3, 12) goes out, and the read event is not posted because pageRequested is 3. The first page is never fetched again.

With the new lines, the same call reaches beginLoad(0, true) while loadingPage is 3. It sets refreshWaiting and refreshMarksRead and returns false. Page 3 is still appended and reported as before. Then startWaitingRefresh calls load(0, false), which is accepted, so loadingPage becomes 0 and refreshWaiting becomes false. When that result arrives the list is cleared, currentPage goes to 0, endLoad returns true because of the remembered request, and NotificationsReadEvent is posted once.

Queueing every page 0 request would be simpler, but it would be wrong when a refresh is already running. The fragment has two different calls for page 0, and if they come close together a plain queue would fetch the first page twice and rebuild the list twice. Today the second call costs nothing. I want to keep that, so a refresh that meets a running refresh joins it and contributes only its read request.

That gives the second example. load(0, false) is running and load(0, true) comes in. At present the second call is dropped and its true is lost, so no read event follows. With the new lines loadingPage is 0, so refreshWaiting stays false and refreshMarksRead becomes true. The single fetch completes, markUnRead is false but endLoad returns true, and the event is posted. That matters because, as the header comment says, the adapter stores its read mark in response to that event.

I keep the record of the running load in this class instead of building on isLoading(). I need to know which page is running, not only that something is. The decision to wait and the decision that a load is over also have to be made under one lock. Otherwise a refresh could see a load still running, the load could finish and find nothing waiting, and the refresh would then note itself with nobody left to start it. load is a @Background method and the result is handled in a @UiThread method, so that interleaving is real. The same lock stops two background calls from both passing the check before either has announced itself.

The lock only covers the small fields. notifyDataLoading, notifyDataLoaded, notifyDataError, the bus post and load itself are all called outside it, so a listener that calls back into the adapter cannot block on it. I end the load just before reporting it. A listener that reacts to notifyDataLoaded or notifyDataError by asking for another page then finds the adapter free instead of being turned away by a load that is already over.

A failed page must not take the waiting refresh down with it. The catch block therefore ends the load, reports the error as it does now, and starts the waiting refresh. Since endLoad only consumes refreshMarksRead when loadingPage is 0, the read request survives the failure of page 3. If the refresh itself fails, the request is dropped with it, which matches the present behaviour: the event follows only from a result that arrived.

The null check at the top of updateNotifications would leave without ending the load. That does not strand anything, because load runs Collections.reverse on the same list first, and a null list throws there. It lands in the catch block, which does end the load.

While a refresh is waiting, a request for a later page is refused even in the short gap after the running load ends. Such a page would belong to a list that is about to be replaced, and letting it in would push the refresh back again.

Refreshing after several pages also makes currentPage matter more. The lines here advance it for full pages past page 0, and loadNextPage asks for currentPage + 1. Clearing the list may already take it back, but that still has to be checked in the parent class. I set it to 0 explicitly for page 0, which is harmless if it is redundant. Without a reset, the list in the first example would show page 0 and then ask for page 4.

The signatures of load and updateNotifications stay as they are, and I add no new annotated method. NotificationsAdapter_ extends this class and probably overrides both to move them between threads, so calling load from startWaitingRefresh should go to the background in the usual way. onDestroy forgets a waiting refresh, so a page that finishes late does not start another fetch for a screen that is gone. The load already running is left alone, as it is now.

Tests should hold the client's response back and pin the sequences. A refresh during page 3 must lead to one fetch of page 0 after page 3 ends, both on success and on error, with one NotificationsReadEvent if the refresh asked for it and succeeds. A refresh during a refresh must lead to a single fetch and still post the event. A next-page call during any load must still be dropped, the next page after a refresh must be 1, and destroying the adapter with a refresh waiting must lead to no further fetch.

@@ -2,9 +2,12 @@
  * Pages the user's notifications into a list that ends with a loading footer while more pages may
  * exist. load fetches a page of 12 on a background thread, reverses it and hands it to
  * updateNotifications on the UI thread, which appends entries, toggles the footer and advances
- * currentPage. Page 0 replaces the list and, when requested, posts NotificationsReadEvent; the
+ * currentPage. Only one load runs at a time. Page 0 is a refresh: asked for while a later page is
+ * loading, it waits for that load to end and then runs; asked for while a refresh is running, it
+ * joins that one. Any other page asked for during a load is dropped. Page 0 replaces the list,
+ * takes currentPage back to 0 and, when requested, posts NotificationsReadEvent; the
  * adapter subscribes to that event itself and stores the first item's date as the read mark. init
- * registers on the bus after injection and onDestroy unregisters.
+ * registers on the bus after injection; onDestroy unregisters and forgets a waiting refresh.
  */
 package com.lantatia.tvshowtime.adapter;
 
@@ -36,6 +39,11 @@
 @EBean
 public class NotificationsAdapter extends TZRecyclerAdapter<TZRecyclerAdapter.Entry<RestNotification>, NotificationItemView> {
 
+    /**
+     * Value of loadingPage while no load is running.
+     */
+    private static final int NO_PAGE = -1;
+
     @RootContext
     Context context;
     @RootContext
@@ -52,6 +60,24 @@
      */
     private Entry<RestNotification> footer = new Entry<>(Entry.ITEM_VIEW_TYPE_FOOTER);
     private IEventsFragment fragment;
+
+    /**
+     * Guards the three fields below, which background threads and the UI thread both use. It is
+     * never held while calling out of this class.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * The page being loaded, from the moment a load is accepted until its result or error is in.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * True when a refresh was asked for behind a later page and has not started yet.
+     */
+    private boolean refreshWaiting;
+    /**
+     * True when a refresh that waited or joined a running one asked to mark notifications read.
+     */
+    private boolean refreshMarksRead;
 
     public void bind(IEventsFragment fragment) {
         this.fragment = fragment;
@@ -84,8 +110,8 @@
 
     @Background
     public void load(int page, boolean markUnRead) {
-        // A call while a load is running is dropped rather than queued.
-        if (isLoading()) return;
+        // During another load a refresh is remembered, while any other page is dropped.
+        if (!beginLoad(page, markUnRead)) return;
         notifyDataLoading(0, page);
         try {
             List<RestNotification> notifications = app.getRestClient().
@@ -94,22 +120,51 @@
             Collections.reverse(notifications);
             updateNotifications(notifications, page, markUnRead);
         } catch (Exception e) {
+            endLoad();
             notifyDataError(0, page, 0, e);
+            // A refresh that waited behind this page is still wanted after the failure.
+            startWaitingRefresh();
+        }
+    }
+
+    /**
+     * Returns true when the caller may load the page now. Otherwise the request has been
+     * remembered, if it is a refresh, or dropped.
+     */
+    private boolean beginLoad(int page, boolean markUnRead) {
+        synchronized (loadLock) {
+            if (loadingPage != NO_PAGE) {
+                if (page == 0) {
+                    // A running refresh is joined; behind any other page the refresh waits.
+                    refreshWaiting = loadingPage != 0;
+                    refreshMarksRead |= markUnRead;
+                }
+                return false;
+            }
+            // A later page would be appended to a list that is about to be replaced.
+            if (page != 0 && refreshWaiting) return false;
+            if (page == 0)
+                refreshWaiting = false;
+            loadingPage = page;
+            return true;
         }
     }
 
     public void loadNextPage() {
-        // currentPage only moves forward in updateNotifications after a full page has arrived, so
-        // this asks for the page after the last full one.
+        // updateNotifications moves currentPage forward after a full page and back to 0 on a
+        // refresh, so this asks for the page after the last full one.
         load(currentPage + 1, false);
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void updateNotifications(List<RestNotification> notifications, int pageRequested, boolean markUnRead) {
         if (notifications == null) return;
-        // Page 0 is a refresh, so old entries are dropped before the new ones go in.
-        if (pageRequested == 0)
+        // Page 0 is a refresh, so old entries are dropped before the new ones go in and paging
+        // starts over.
+        if (pageRequested == 0) {
             clear();
+            currentPage = 0;
+        }
         int size = notifications.size();
         // Records the row count before appending; the batch is added without per-item
         // notifications and reported once as a range starting here.
@@ -125,10 +180,38 @@
             addFooter();
         if (hasMore && pageRequested > 0)
             currentPage++;
+        // The load ends before it is reported, so a listener may ask for the next one at once.
+        boolean marksRead = endLoad() || markUnRead;
         notifyDataLoaded(0, pageRequested, size);
-        // Only a first-page load marks notifications read, and only when the caller asked for it.
-        if (markUnRead && pageRequested == 0)
+        // Only a first-page load marks notifications read, and only when its caller or a refresh
+        // that waited or joined asked for it.
+        if (marksRead && pageRequested == 0)
             bus.post(new NotificationsReadEvent());
+        startWaitingRefresh();
+    }
+
+    /**
+     * Ends the running load. Returns true when it was a refresh and a remembered request asked to
+     * mark notifications read; that request is then used up.
+     */
+    private boolean endLoad() {
+        synchronized (loadLock) {
+            boolean marksRead = false;
+            if (loadingPage == 0) {
+                marksRead = refreshMarksRead;
+                refreshMarksRead = false;
+            }
+            loadingPage = NO_PAGE;
+            return marksRead;
+        }
+    }
+
+    private void startWaitingRefresh() {
+        synchronized (loadLock) {
+            if (!refreshWaiting) return;
+        }
+        // A read request of the waiting refresh is already kept in refreshMarksRead.
+        load(0, false);
     }
 
     public void addFooter() {
@@ -143,6 +226,10 @@
 
     @Override
     public void onDestroy() {
+        synchronized (loadLock) {
+            refreshWaiting = false;
+            refreshMarksRead = false;
+        }
         bus.unregister(this);
         super.onDestroy();
     }
